A soft-key item can carry an icon, but the icon only appears on the right-hand key of a device without a pointer. The left and middle keys ignore it there, and with a pointer all three ignore it, so an item that has only an icon and an empty label vanishes completely. An item's icon should take the place of its caption on every soft key, with or without a pointer, and an icon-only item should always be drawn. Items that have their own screen position should go on drawing themselves, and items without an icon should look as they do today.

The soft-key drawing in drawSideIcons treats an item's icon as a special case of one corner of one device type. In the branch for screens without a pointer, only menuItem3 has its icon tested. If it has one, the icon goes near the bottom-right corner and the caption is skipped. The left and middle items in the same branch go straight to drawText with their label, so an icon set on them is never looked at.

On pointer devices the gap is wider. None of the three keys reads icon in its guard or where it draws its caption. Each guard requires the label to measure more than zero, and then the key either calls the item's own draw or paints an arrow with the label on it. An item that relies on its icon and has an empty label fails that guard and leaves nothing on screen, not even the arrow.

Take a middle item with label "" and an icon, no position of its own, on a pointer device with selectedSide equal to 1. Today measureWidth presumably returns 0 for the empty label, isPositive(0) is false, and the whole key is skipped. I want the selected arrow drawn as usual and the icon placed on it at halfWidth. If screenHeight is 320 and SoftKeys.offsetY is 24, the icon's y is 296 plus constants[3] plus n2, which is the y a label would get.

The second example is a left item labelled "Menu" with an icon, on a screen without a pointer. Today the text "Menu" is drawn at x = constants[2] and the icon is ignored. With the change, the icon is drawn at that same x, vertically centred on screenHeight minus constants[6], and "Menu" is not drawn. The same item without an icon still gives the text at the same coordinates with the same anchor.

The rule I settle on is the one the right-hand key already follows: an icon replaces the caption. Showing icon and text together is tempting, but it needs the icon's width, a gap and a new centring calculation for each side, and it would change how the right-hand key looks now. Extending the existing rule keeps one meaning for the icon field everywhere in the method.

For the screens without a pointer I put the choice in one helper, drawPlainKey, which takes the x, the caption's y and anchor, and a separate anchor for the icon. The two anchors cannot be shared. The caption's anchor is what BitmapFont.drawText understands, while drawImage on the right-hand key already receives a different table entry, constants[7]. I keep passing that entry for the right side, so its icon lands where it does now.

The left and middle icons need anchors that mirror the right one. I use Graphics.LEFT or Graphics.HCENTER combined with Graphics.VCENTER, which are the platform's own flags for drawing images. Growing the int table for them is the other option, but named flags say what they mean at the call, and the class already takes some anchors from Layout rather than from the table. The class comment claims that every anchor comes from the table, so I correct that sentence as well.

For pointer devices, drawPointerKey takes over only the last step of each key, after the arrow is painted. The icon goes at the caption's x and y with Graphics.TOP and Graphics.HCENTER, so it sits centred across the arrow and starts where the label would. I considered centring it vertically on the arrow, but that depends on the height of the arrow images. Reusing the caption's spot stays tied to coordinates the code already computes.

The guard becomes a small test, hasContent, which is true when the item has an icon or when its label measures more than zero. The icon is checked first, so the label is not measured at all when there is an icon. An item with no icon and an empty label is still dropped, which is worth keeping because otherwise an empty arrow would appear for it.

Items with positive x and y on a pointer device keep drawing themselves through their own draw method, and I do not paint the icon over that. One consequence follows from the wider guard: a positioned item with an icon and an empty label now reaches draw, where today it is skipped. Whether draw itself shows the icon still has to be checked in MenuItem; if it does not, that belongs there, since the item owns its placement in that case.

The signature of drawSideIcons stays the same, so callers need no change. BattleScreen passes only a middle item, MapScreen only a right one, and LoginScreen passes all three, so each side is used somewhere in the program. The visible difference is limited to items that already carry an icon: on the left and middle keys, and on all keys of pointer devices, the icon now replaces the text. Whether any current item outside the right-hand side sets one still has to be checked.

The new methods neither scale nor clip the icon. A tall one spreads equally above and below its centre on the plain screens, as it does on the right-hand key today, and it hangs downward from the caption line on pointer devices. Art made for the right-hand key probably fits the other plain keys, since they share the vertical centre. Art for the arrows has to fit inside the arrow image.

A few comments become wrong with this and have to follow. The note on isPositive says that a label measuring 0 is not drawn at all, and the one on isNotNull mentions only a right-hand item without an icon. The description of drawSideIcons should state the rule for icons and the exception for positioned items, because that is what someone adding an item needs to know.

A test with a recording graphics object should pin down each side in both modes, with and without an icon. For an item with an icon it checks that exactly one drawImage of that icon happens at the expected x, y and anchor, and that the label is never drawn. For an item without one it checks that the text call is unchanged. It should also cover the icon-only item on a pointer device, the item with neither icon nor visible label, and a positioned item, where only the item's own draw is called. The right-hand icon on a screen without a pointer deserves its own case, because that result must not move.

@@ -1,15 +1,17 @@
 /*
  * Paints framed panels, tiled label bars, a strip along the bottom of the screen and the three
- * soft-key captions onto a ScaledGraphics. Every offset, colour, anchor and source position comes
- * from one static int table, which initTable fills once when the class loads; initStatics then
- * copies six of its entries into the public colour fields. Several methods change their output on
- * GameScreen.hasPointer: with a pointer, frames gain corner images and soft keys become positioned
- * items with arrows; without one, the soft keys are plain captions along the bottom edge. Apart
- * from the table and the colour fields, the class keeps no state and reads GameScreen, World and
- * SoftKeys values at draw time.
+ * soft-key captions onto a ScaledGraphics. Every offset, colour and source position comes from one
+ * static int table, and so do most anchors; the other anchors are Layout or Graphics values.
+ * initTable fills the table once when the class loads; initStatics then copies six of its entries
+ * into the public colour fields. Several methods change their output on GameScreen.hasPointer:
+ * with a pointer, frames gain corner images and soft keys become positioned items with arrows;
+ * without one, the soft keys are plain captions or icons along the bottom edge. Apart from the
+ * table and the colour fields, the class keeps no state and reads GameScreen, World and SoftKeys
+ * values at draw time.
  */
 package game;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class FramePainter
@@ -116,7 +118,8 @@
 
     /**
      * Zero does not count as positive. In drawSideIcons, an item at x or y 0 therefore takes the
-     * arrow-and-text path, and a label measuring 0 is not drawn at all.
+     * arrow path, and on a pointer device an item whose label measures 0 is drawn only if it has an
+     * icon.
      */
     private static boolean isPositive( final int n )
     {
@@ -260,8 +263,11 @@
 
     /**
      * Draws the left, middle and right soft-key entries; any of the three items may be null, and a
-     * null item is skipped. The font and the vertical nudge n2 depend on hasPointer: fontMedium
-     * with constants[0] when there is a pointer, fontShadow with constants[1] when there is not.
+     * null item is skipped. An item with an icon shows the icon in place of its label, on every
+     * side and with or without a pointer. The exception is an item with its own position on a
+     * pointer device, which is left to draw itself. The font and the vertical nudge n2 depend on
+     * hasPointer: fontMedium with constants[0] when there is a pointer, fontShadow with
+     * constants[1] when there is not.
      */
     public static void drawSideIcons( final ScaledGraphics scaledGraphics, final MenuItem menuItem, final MenuItem menuItem2, final MenuItem menuItem3 )
     {
@@ -293,34 +299,28 @@
             {
                 // Without a pointer, the captions sit at x = constants[2], at halfWidth and at
                 // screenWidth - constants[2], with anchors constants[4], [5] and [1]. All three
-                // share the y value screenHeight - SoftKeys.offsetY + constants[3] + n2.
+                // share the y value screenHeight - SoftKeys.offsetY + constants[3] + n2. An icon
+                // keeps the x of the caption it replaces but has its own anchor, the last argument.
                 if ( isNotNull( menuItem ) )
                 {
-                    bitmapFont2.drawText( scaledGraphics, menuItem.label, FramePainter.constants[2], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[4] );
+                    drawPlainKey( scaledGraphics, bitmapFont2, menuItem, FramePainter.constants[2], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[4], Graphics.LEFT | Graphics.VCENTER );
                 }
                 if ( isNotNull( menuItem2 ) )
                 {
-                    bitmapFont2.drawText( scaledGraphics, menuItem2.label, GameScreen.halfWidth, GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[5] );
+                    drawPlainKey( scaledGraphics, bitmapFont2, menuItem2, GameScreen.halfWidth, GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[5], Graphics.HCENTER | Graphics.VCENTER );
                 }
                 if ( isNotNull( menuItem3 ) )
                 {
-                    // A right-hand item with an icon shows only the icon, at its own fixed spot
-                    // near the bottom-right corner; the break skips its text.
-                    if ( isNotNull( menuItem3.icon ) )
-                    {
-                        scaledGraphics.drawImage( menuItem3.icon, GameScreen.screenWidth - FramePainter.constants[2], GameScreen.screenHeight - FramePainter.constants[6], FramePainter.constants[7] );
-                        break Label_0279;
-                    }
-                    bitmapFont2.drawText( scaledGraphics, menuItem3.label, GameScreen.screenWidth - FramePainter.constants[2], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[1] );
+                    drawPlainKey( scaledGraphics, bitmapFont2, menuItem3, GameScreen.screenWidth - FramePainter.constants[2], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[1], FramePainter.constants[7] );
                 }
                 break Label_0279;
             }
-            // With a pointer, an item whose label measures zero or less is not drawn at all, even
-            // if it has its own position.
-            if ( isNotNull( menuItem ) && isPositive( bitmapFont2.measureWidth( menuItem.label ) ) )
+            // With a pointer, an item that has no icon and whose label measures zero or less is
+            // not drawn at all, even if it has its own position.
+            if ( isNotNull( menuItem ) && hasContent( bitmapFont2, menuItem ) )
             {
                 // An item with positive x and y draws itself. Otherwise an arrow is drawn near the
-                // left edge, followed by the label at constants[8].
+                // left edge, followed by the icon or the label at constants[8].
                 if ( isPositive( menuItem.x ) && isPositive( menuItem.y ) )
                 {
                     menuItem.draw( scaledGraphics );
@@ -338,10 +338,10 @@
                     {
                         scaledGraphics.drawImage( World.arrowIcon, FramePainter.constants[1], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[1], FramePainter.constants[4] );
                     }
-                    bitmapFont2.drawText( scaledGraphics, menuItem.label, FramePainter.constants[8], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[5] );
-                }
-            }
-            if ( isNotNull( menuItem2 ) && isPositive( bitmapFont2.measureWidth( menuItem2.label ) ) )
+                    drawPointerKey( scaledGraphics, bitmapFont2, menuItem, FramePainter.constants[8], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2 );
+                }
+            }
+            if ( isNotNull( menuItem2 ) && hasContent( bitmapFont2, menuItem2 ) )
             {
                 if ( isPositive( menuItem2.x ) && isPositive( menuItem2.y ) )
                 {
@@ -359,10 +359,10 @@
                     {
                         scaledGraphics.drawImage( World.arrowIcon, GameScreen.halfWidth - FramePainter.constants[8], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[1], FramePainter.constants[4] );
                     }
-                    bitmapFont2.drawText( scaledGraphics, menuItem2.label, GameScreen.halfWidth, GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[5] );
-                }
-            }
-            if ( isNotNull( menuItem3 ) && isPositive( bitmapFont2.measureWidth( menuItem3.label ) ) )
+                    drawPointerKey( scaledGraphics, bitmapFont2, menuItem2, GameScreen.halfWidth, GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2 );
+                }
+            }
+            if ( isNotNull( menuItem3 ) && hasContent( bitmapFont2, menuItem3 ) )
             {
                 if ( isPositive( menuItem3.x ) && isPositive( menuItem3.y ) )
                 {
@@ -379,8 +379,51 @@
                 {
                     scaledGraphics.drawImage( World.arrowIcon, GameScreen.screenWidth - FramePainter.constants[9], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[1], FramePainter.constants[4] );
                 }
-                bitmapFont2.drawText( scaledGraphics, menuItem3.label, GameScreen.screenWidth - FramePainter.constants[8], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2, FramePainter.constants[5] );
-            }
+                drawPointerKey( scaledGraphics, bitmapFont2, menuItem3, GameScreen.screenWidth - FramePainter.constants[8], GameScreen.screenHeight - SoftKeys.offsetY + FramePainter.constants[3] + n2 );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a soft key has anything to show. The icon is checked first, so the label is
+     * measured only for an item without one.
+     */
+    private static boolean hasContent( final BitmapFont bitmapFont, final MenuItem menuItem )
+    {
+        return isNotNull( menuItem.icon ) || isPositive( bitmapFont.measureWidth( menuItem.label ) );
+    }
+
+    /**
+     * Draws one soft key on a screen without a pointer. An icon goes at x = n with anchor n4, on
+     * the line constants[6] above the bottom edge. Without an icon, the label goes at (n, n2) with
+     * anchor n3.
+     */
+    private static void drawPlainKey( final ScaledGraphics scaledGraphics, final BitmapFont bitmapFont, final MenuItem menuItem, final int n, final int n2, final int n3, final int n4 )
+    {
+        if ( isNotNull( menuItem.icon ) )
+        {
+            scaledGraphics.drawImage( menuItem.icon, n, GameScreen.screenHeight - FramePainter.constants[6], n4 );
+        }
+        else
+        {
+            bitmapFont.drawText( scaledGraphics, menuItem.label, n, n2, n3 );
+        }
+    }
+
+    /**
+     * Draws what goes on top of a soft key's arrow on a pointer device: the icon if there is one,
+     * otherwise the label. Both are centred on x = n, and the icon's top edge is at n2. The arrow
+     * has to be drawn first, or it would cover them.
+     */
+    private static void drawPointerKey( final ScaledGraphics scaledGraphics, final BitmapFont bitmapFont, final MenuItem menuItem, final int n, final int n2 )
+    {
+        if ( isNotNull( menuItem.icon ) )
+        {
+            scaledGraphics.drawImage( menuItem.icon, n, n2, Graphics.TOP | Graphics.HCENTER );
+        }
+        else
+        {
+            bitmapFont.drawText( scaledGraphics, menuItem.label, n, n2, FramePainter.constants[5] );
         }
     }
 
@@ -438,7 +481,8 @@
     }
 
     /**
-     * drawSideIcons uses this to skip absent menu items and a right-hand item that has no icon.
+     * The soft-key methods use this to skip absent menu items and to tell an item with an icon from
+     * one that shows its label.
      */
     private static boolean isNotNull( final Object o )
     {
